The zoomable drawee view always turns pinch, pan and double-tap gestures into zooming once an image has loaded, and callers cannot switch that off. Some screens want to show the same view statically: as a thumbnail, or while another gesture owns the screen. There the view should behave like a plain image. Taps and long presses should reach the normal click handling, scroll checks should not report pannable content, and the image should be drawn unzoomed. Please add a public switch to turn zooming on and off at runtime. Zooming stays on by default so existing screens and tests behave as today.

Right now the touch controller's enabled state depends only on the image lifecycle. `setController` disables it while a new controller is swapped in. `onFinalImageSet` enables it once the image has loaded, if it is not enabled yet. `onRelease` disables it again. Whenever the view is on screen with a loaded image, `onTouchEvent` hands every event to `mITouchController` first, `onDraw` always concatenates `mITouchController.getTransform()` onto the canvas, and both `canScrollHorizontally` and `canScrollVertically` just return what the controller says. A caller has no way to keep the view static, because any attempt to disable the controller from outside is undone by the next `onFinalImageSet`.

I want one flag, `mZoomEnabled`, defaulting to true, plus a public `setZoomEnabled(boolean)` and `isZoomEnabled()`. The flag has to be honoured in every place the controller shapes behaviour. In `onFinalImageSet` the enable step runs only when zoom is allowed. In `onTouchEvent` the controller is asked only when zoom is allowed, and otherwise the event goes straight to `super.onTouchEvent`. In `onDraw` the transform is concatenated only when zoom is allowed. The two scroll checks fall back to the `super` implementations when it is off.

I considered simply calling `mITouchController.setEnabled(false)` from the new setter and touching nothing else. That fails for two reasons. `onFinalImageSet` would re-enable the controller on the next image. And nothing in this class shows whether a disabled controller resets its transform, so a view that was zoomed when zoom was switched off could stay zoomed. Gating the `canvas.concat` call on the flag makes the unzoomed drawing independent of how the controller handles being disabled. Gating `onTouchEvent` and the scroll checks directly is also clearer than relying on the controller's disabled behaviour, which I can only infer.

Turning zoom back on raises one more question: has an image already been loaded? If it has, the controller should be enabled right away with fresh bounds, exactly as `onFinalImageSet` would do. If not, `onFinalImageSet` will do it later. The view has no record of this today, so I track it in a second flag, `mImageReady`. It becomes true in `onFinalImageSet` and false in `onRelease`. I also clear it in `setController`, next to the existing `mITouchController.setEnabled(false)`, because the listener is removed from the old controller before the swap and `onRelease` probably does not fire for it. The setter returns early when the value does not change, so calling it repeatedly with the same value does not re-run bounds updates. It calls `invalidate()` so the drawing switches between zoomed and unzoomed at once.

Edge cases. If zoom is disabled before any image loads, `onFinalImageSet` still marks the image ready but leaves the controller disabled, and a later `setZoomEnabled(true)` enables it with current bounds. If zoom is re-enabled after the view was zoomed, the controller's old transform may come back, because I do not know whether `setEnabled(false)` resets it. That still needs checking in `TouchController`, but it does not change the disabled state, which is what this option is for. `onLayout` keeps updating bounds regardless of the flag. That is harmless and keeps the bounds current for when zoom returns.

An example. With an image loaded and zoom disabled, a single tap today goes to `mITouchController.onTouchEvent`, which may consume it, so the view's own click handling in the base class may never run. Under the new code the tap goes directly to `super.onTouchEvent`, and a click listener fires as on any view. Similarly, `canScrollHorizontally(1)` today returns whatever the controller computes from its transform. With zoom disabled it returns `View`'s default answer, which for a view without its own scroll range is false, so a surrounding pager can take horizontal swipes.

Callers that never touch the new switch see no difference. The flag starts true, so every condition reduces to the present code. The image preview screen creates the view with only a context and keeps its behaviour. The existing view tests construct a view and call `canScrollHorizontally` and `canScrollVertically` in both directions without changing anything, so they still get the controller's answers.

A test should pin down three things. After `setZoomEnabled(false)`, both scroll checks return false in both directions, even when the controller would report scrollable content. `isZoomEnabled()` reports the value that was set and defaults to true. Re-enabling after a simulated final image set leaves the controller enabled again, while re-enabling before any image has loaded leaves it disabled.

@@ -27,6 +27,8 @@
     private final RectF mImageBounds = new RectF();
     private final RectF mViewBounds = new RectF();
     private ITouchController mITouchController;
+    private boolean mZoomEnabled = true;
+    private boolean mImageReady = false;
 
 
     // Gets notified on gesture/transformation events
@@ -99,6 +101,31 @@
     }
 
     /**
+     * Enables or disables pinch zoom and panning. When disabled, touch events and scroll
+     * checks fall back to the plain view and the image is drawn without the zoom transform.
+     * Zoom is enabled by default.
+     *
+     * @param enabled whether gestures may zoom and pan the image
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (mZoomEnabled == enabled) {
+            return;
+        }
+        mZoomEnabled = enabled;
+        if (enabled && mImageReady) {
+            updateZoomableControllerBounds();
+            mITouchController.setEnabled(true);
+        } else {
+            mITouchController.setEnabled(false);
+        }
+        invalidate();
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
      * Sets the controller
      *
      * @param draweeController A controller to set
@@ -109,6 +136,7 @@
         // controller stays disabled until onFinalImageSet for the new image.
         setControllerInternal(null);
         mITouchController.setEnabled(false);
+        mImageReady = false;
         setControllerInternal(draweeController);
     }
 
@@ -138,7 +166,9 @@
         int saveCount = canvas.save();
 
         // Concatenate the gesture-matrix and the image matrix and apply values to the canvas
-        canvas.concat(mITouchController.getTransform());
+        if (mZoomEnabled) {
+            canvas.concat(mITouchController.getTransform());
+        }
         super.onDraw(canvas);
 
         // Restore the canvas to its state before the tranformations were applied
@@ -150,7 +180,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A gesture consumed by the touch controller never reaches the click and long-press
         // handling in the base view.
-        if (mITouchController.onTouchEvent(event)) {
+        if (mZoomEnabled && mITouchController.onTouchEvent(event)) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -168,12 +198,13 @@
 
     /**
      * Once the final image is set, updates the bounds and enables
-     * the touch controller if it is not enabled yet.
+     * the touch controller if zoom is allowed and it is not enabled yet.
      */
     private void onFinalImageSet() {
         // Runs once per image. Bounds are set before enabling, so the first gesture uses the
         // loaded image's real bounds.
-        if (!mITouchController.isEnabled()) {
+        mImageReady = true;
+        if (mZoomEnabled && !mITouchController.isEnabled()) {
             updateZoomableControllerBounds();
             mITouchController.setEnabled(true);
         }
@@ -184,6 +215,7 @@
      * we mark the current zoomable controller as not-enabled.
      */
     private void onRelease() {
+        mImageReady = false;
         mITouchController.setEnabled(false);
     }
 
@@ -208,11 +240,17 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
+        if (!mZoomEnabled) {
+            return super.canScrollHorizontally(direction);
+        }
         return mITouchController.canScrollHorizontally(direction);
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
+        if (!mZoomEnabled) {
+            return super.canScrollVertically(direction);
+        }
         return mITouchController.canScrollVertically(direction);
     }
 }
